When a device exposes no usable MAC address, the device identifiers are built from a random MAC. That random value lives only in memory, so every new process draws a different one. On such devices the hashed device ID, the channel device key and the reported "mac" value all change on every launch, which makes one install look like many devices.

The fallback MAC should be drawn once per install and reused by later launches until the app data is cleared. Devices with a real MAC, IMEI or Android ID should keep exactly the identifiers they get today.

Today `getMacAddress` tries several real sources in order. It reads eth0 first. Then it uses either `WifiInfo` or wlan0 followed by the sysfs files. If all of them come back empty, or an exception is swallowed, it calls `normalizeMac` with an empty string. `normalizeMac` replaces empty input with `generateRandomMac()` and stores the result in `cachedMac`. `generateRandomMac` draws six two-character groups from its hex table, stores the string in the static `randomMac` and returns it. Later calls in the same process get the same value back. Nothing ever writes it anywhere, so a new process starts with `randomMac` and `cachedMac` both null and draws again.

The identifiers feed on that value in more than one place. `getFallbackDeviceId` hashes `getMacAddress(context) + getAndroidId(context)` when there is no IMEI. `getChannelDeviceKey` is built on `getFallbackDeviceId`. The last branch of `getHashedDeviceId` hashes the MAC alone. `getDeviceHash` is built on `getHashedDeviceId`. The rest of the program also sends `getMacAddress` straight to the server as the "mac" parameter of the device report, and a non-hashing utility concatenates it into its own identifiers.

Consider a device with no IMEI whose MAC sources are all empty. In one process `getMacAddress` might return "4c:1A:e0:7b:9D:23". `getFallbackDeviceId` is then md5("4c:1A:e0:7b:9D:23" + the hashed Android ID). After a restart it might return "b2:0f:C8:51:aa:6e", and every derived key changes with it. The cause is simply that the random fallback has no lifetime beyond the process.

The fix belongs where the random value is created. I will give `generateRandomMac` a persistence step. Before drawing, it looks for a value saved by an earlier launch. If there is none, it draws one as today and saves it. That keeps every caller and every public signature as it is, and `normalizeMac` keeps calling `generateRandomMac()` exactly as before.

The file already suggests the storage shape. `createFileIfAbsent` creates a folder and a writable file. `readFirstLine` reads the first line of a file and returns an empty string on any failure. I will store the MAC as a single line in a small file under the app's private files directory, in a dedicated subfolder. SharedPreferences would also work. A plain file reuses helpers the class already has and needs only `FileWriter` from the standard library as a new import.

External storage would survive reinstalls, but it needs permissions and would outlive the user clearing app data, which I do not want. Private storage means "one value per install until data is cleared", which is the behaviour the task asks for.

`generateRandomMac` takes no context, and `normalizeMac` has none to pass. Rather than changing public signatures, I resolve the context through `DalsariaAdManager.getInstance().getApplicationContext()`. The class already calls it that way in `getEth0MacAddress`, `isNetworkConnected` and `getCurrentProcessName`. The lookup is wrapped so that a missing or uninitialised manager yields null. In that case the behaviour degrades to exactly today's in-memory-only value instead of failing.

Reading back needs validation. The saved line is trimmed and accepted only if `isMacAddress` matches it and it is not the all-zero string. If the file holds anything else, such as a truncated or garbled line, it is deleted and treated as absent, so the next save starts clean. `readFirstLine` already returns "" for a missing or empty file, and `isMacAddress` needs a non-null argument. I check for null anyway before trimming, since the helper's contract is only implied by its code paths.

Writing has to survive interruption. If a process dies mid-write and leaves half a MAC behind, the next launch would discard it and draw yet another value. So I write to a temporary sibling file and then rename it over the target. On Linux-backed storage that rename replaces the target atomically. A stale temporary file from an earlier crash is deleted first. If the deletion fails, `createFileIfAbsent` returns the existing file, and the writer opens it in truncate mode anyway. Every failure path deletes the temporary file, closes the writer and returns false. A failed save only means this process keeps its value in memory and the next launch tries again, which is never worse than today.

The all-zero fallback needs care. Today, if drawing throws, `randomMac` becomes "00:00:00:00:00:00" and later calls return it. I keep that in-process behaviour, but I never save the zero string. Persisting it would pin every such device to the same identifier forever, whereas a later launch may well draw a real value. The same reasoning explains why the loader rejects a saved zero string.

Concurrency becomes more relevant once a file is involved. Two threads reaching `generateRandomMac` with `randomMac` empty could each draw and save a different value, and the one that lost the race would already have handed its value out. I add a private lock with a second emptiness check inside it and make `randomMac` volatile so the fast path sees the published value. Making the field volatile is source and binary compatible for anyone reading the public field. The drawing code moves unchanged into a private helper that returns an empty string on failure. It keeps its table, its `nextInt(21)` bound and its colon joining, because changing how values are drawn is not part of making them stable.

The precedence of real sources is not affected. `getMacAddress` still tries eth0 and then either `WifiInfo` or wlan0 and sysfs before it ever reaches `normalizeMac` with empty input. A device that has a real MAC never touches the saved file. A device that gains one later gets the real MAC on the next launch. Within a process, a non-empty `cachedMac` still short-circuits as it does now. IMEI- and Android-ID-based branches are untouched, so their hashes stay identical.

The only difference a caller notices is on devices without any MAC source. `getMacAddress`, `getHashedDeviceId`, `getDeviceHash`, `getFallbackDeviceId`, `getChannelDeviceKey` and the reported "mac" now stay constant across launches instead of changing each time. With the new code, the first process on such a device draws, for example, "4c:1A:e0:7b:9D:23" and saves it. The second process reads it back, and both produce the same md5 in `getFallbackDeviceId`. No existing stored format changes, because the file is new. I also update the comments on the class header, `randomMac`, `getHashedDeviceId`, the end of `getMacAddress`, `normalizeMac` and `generateRandomMac` so they describe the saved value.

A test should check four things. With a fake files directory, two fresh "processes" (resetting `randomMac` and `cachedMac` between them) get the same value from `generateRandomMac`. A file containing "garbage" or "00:00:00:00:00:00" is deleted and replaced by a new valid MAC. A null application context still yields a valid in-memory MAC and writes no file. A leftover temporary file does not prevent the save, and no temporary file remains after a successful one.

@@ -3,7 +3,8 @@
  * address, and also offers a few related device, network and process lookups. getMacAddress tries
  * the eth0 interface first, then either WifiInfo or the wlan0 interface followed by sysfs files,
  * and stores each attempt in the static cachedMac. normalizeMac pads or trims the groups of a MAC
- * and, on empty input, substitutes a random MAC that is generated once and kept in randomMac. The
+ * and, on empty input, substitutes a random MAC that is generated once, kept in randomMac and saved
+ * in the app's private files directory so that later launches reuse it. The
  * hash builders each take the first non-empty source in a fixed order; getDeviceHash and
  * getChannelDeviceKey also append the package name, the manager key and a channel suffix before
  * hashing again. Most methods swallow failures and return an empty string.
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -41,20 +43,34 @@
 
 public final class DeviceIdHelper {
     /**
-     * Set on the first call to generateRandomMac and returned unchanged afterwards.
-     */
-    public static String randomMac;
+     * Set on the first call to generateRandomMac, either from the value saved by an earlier launch
+     * or from a newly drawn one, and returned unchanged afterwards.
+     */
+    public static volatile String randomMac;
     /**
      * Holds the last MAC read by getMacAddress. Every attempt overwrites it, including empty
      * results, and a non-empty value short-circuits later calls.
      */
     public static String cachedMac;
+
+    /**
+     * Subfolder of the app's private files directory that keeps the random MAC, so the fallback
+     * identity stays the same across process restarts until the app data is cleared.
+     */
+    private static final String RANDOM_MAC_FOLDER = "device_ident";
+    private static final String RANDOM_MAC_FILE = "fallback_mac";
+    private static final String RANDOM_MAC_TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards drawing and saving the random MAC, so concurrent callers never hand out two values.
+     */
+    private static final Object RANDOM_MAC_LOCK = new Object();
 
 
     @SuppressLint("HardwareIds")
     public static String getHashedDeviceId(Context context) {
         // Prefers the IMEI, then the android_id setting, then the MAC. getMacAddress falls back to
-        // a random MAC, so when no MAC is found the last branch hashes that random value.
+        // a random MAC, so when no MAC is found the last branch hashes that random value, which
+        // stays the same across launches once it has been saved.
         try {
             return !TextUtils.isEmpty(getImei(context)) ? Md5Util.getInstance().md5Hex(getImei(context)) : (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "android_id")) ? Md5Util.getInstance().md5Hex(Settings.Secure.getString(context.getContentResolver(), "android_id")) : Md5Util.getInstance().md5Hex(getMacAddress(context)));
         } catch (Throwable e) {
@@ -205,7 +221,8 @@
         }
 
         // An empty result, for example when WifiInfo has no MAC or an exception was thrown, is
-        // turned into the random MAC by normalizeMac.
+        // turned into the random MAC by normalizeMac, which reuses the value saved by an earlier
+        // launch when there is one.
         return normalizeMac(result);
 
     }
@@ -367,13 +384,44 @@
 
 
     /**
-     * Returns a random MAC string, generated once and then reused.
+     * Returns a random MAC string, generated once and then reused. The value is saved in the
+     * app's private files directory, so later launches read it back instead of drawing a new one
+     * until the app data is cleared.
      */
     public static String generateRandomMac() {
         // Once randomMac is set, every later call returns that same value.
         if (!TextUtils.isEmpty(randomMac)) {
             return randomMac;
         }
+        synchronized (RANDOM_MAC_LOCK) {
+            // Another thread may have set the value while this one waited for the lock, and it
+            // must not be replaced by a second draw.
+            if (!TextUtils.isEmpty(randomMac)) {
+                return randomMac;
+            }
+            Context context = getStorageContext();
+            // A value saved by an earlier launch wins over a new draw.
+            String savedMac = loadPersistedRandomMac(context);
+            if (!TextUtils.isEmpty(savedMac)) {
+                randomMac = savedMac;
+                return randomMac;
+            }
+            String newMac = drawRandomMac();
+            if (TextUtils.isEmpty(newMac)) {
+                // On failure the all-zero string is stored in memory as well, so later calls in
+                // this process return it too. It is never saved, so a later launch tries again.
+                randomMac = "00:00:00:00:00:00";
+                return "00:00:00:00:00:00";
+            }
+            randomMac = newMac;
+            // A failed save keeps the value for this process only; the next launch draws again.
+            persistRandomMac(context, newMac);
+            return randomMac;
+        }
+    }
+
+    private static String drawRandomMac() {
+        // Returns an empty string when drawing fails.
         try {
             StringBuilder macBuilder = new StringBuilder();
             String[] hex = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b",
@@ -390,13 +438,10 @@
                     macBuilder.append(":");
                 }
             }
-            randomMac = macBuilder.toString();
-            return randomMac;
+            return macBuilder.toString();
         } catch (Exception e) {
-            // On failure the all-zero string is stored as well, so later calls return it too.
-            randomMac = "00:00:00:00:00:00";
-        }
-        return "00:00:00:00:00:00";
+            return "";
+        }
     }
 
     public static String readFirstLine(String path) {
@@ -426,6 +471,107 @@
         return "";
     }
 
+    private static Context getStorageContext() {
+        // Without a context the random MAC is only kept in memory, as it always was.
+        try {
+            return DalsariaAdManager.getInstance().getApplicationContext();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static File getRandomMacFile(Context context) {
+        // Returns the location of the saved random MAC, whether or not the file exists yet.
+        if (context == null) {
+            return null;
+        }
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            return new File(new File(filesDir, RANDOM_MAC_FOLDER), RANDOM_MAC_FILE);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String loadPersistedRandomMac(Context context) {
+        // Returns the saved MAC, or an empty string when there is none or it is unusable.
+        File file = getRandomMacFile(context);
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        String savedMac = readFirstLine(file.getAbsolutePath());
+        if (savedMac == null) {
+            return "";
+        }
+        savedMac = savedMac.trim();
+        if (isMacAddress(savedMac) && !"00:00:00:00:00:00".equals(savedMac)) {
+            return savedMac;
+        }
+        // Damaged content is dropped so that the next save starts from a clean file.
+        try {
+            file.delete();
+        } catch (Throwable th) {
+        }
+        return "";
+    }
+
+    private static boolean persistRandomMac(Context context, String mac) {
+        // Writes to a temporary file first and renames it over the target, so an interrupted
+        // write never leaves a half-written value behind.
+        File target = getRandomMacFile(context);
+        if (target == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        String tempName = RANDOM_MAC_FILE + RANDOM_MAC_TEMP_SUFFIX;
+        File temp = null;
+        FileWriter writer = null;
+        try {
+            // A leftover from an interrupted earlier save is removed first.
+            File staleTemp = new File(folder, tempName);
+            if (staleTemp.exists()) {
+                staleTemp.delete();
+            }
+            temp = createFileIfAbsent(folder.getAbsolutePath(), tempName);
+            if (temp == null) {
+                return false;
+            }
+            writer = new FileWriter(temp, false);
+            writer.write(mac);
+            writer.write('\n');
+            writer.flush();
+            writer.close();
+            writer = null;
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        } catch (Throwable th) {
+            if (temp != null) {
+                try {
+                    temp.delete();
+                } catch (Throwable th2) {
+                }
+            }
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public static boolean isNetworkConnected() {
         try {
             // Any failure, including one while getting the context or the service, counts as not
@@ -442,7 +588,8 @@
     }
 
     public static String normalizeMac(String mac) {
-        // An empty input is replaced by the random MAC, which is also stored in cachedMac.
+        // An empty input is replaced by the random MAC, which is also stored in cachedMac. The
+        // random MAC is the one saved by an earlier launch when there is one.
         if (TextUtils.isEmpty(mac)) {
             cachedMac = generateRandomMac();
             return cachedMac;
